Expanding the player biography does not end cleanly. The last animation step never takes effect, so the container stays at whatever height the previous frame gave it and the bottom of the text can be cut off. The opening frames of an expand change nothing, and a collapse reaches its resting height well before its time is up, so both feel uneven. Expanding should move steadily from the current height and finish showing the whole biography. Collapsing should move steadily to its usual collapsed height, with each animation lasting in proportion to the distance actually covered.

The serious fault is in the last frame of expand. When interpolatedTime is 1, newHeight becomes ViewGroup.LayoutParams.WRAP_CONTENT, which is a negative marker and not a pixel count. The very next check only applies newHeight when it is greater than initialHeight, and a measured height is never negative, so the marker always fails that check. The container therefore keeps the fixed height from the frame before, which is normally a little short of the content, while the button already says "Show less".

Take a container at 200 px whose content measures 900 px. At an interpolated time of 0.96875 the present code computes 871 and applies it. At 1 it computes WRAP_CONTENT, compares it with 200 and skips it, so if that was the last intermediate frame the view rests at 871 px and 29 px of biography are clipped. With the new lines the same intermediate frame gives 878, and the final frame sets WRAP_CONTENT unconditionally, so the content decides the height.

The other faults share one cause: both animations are computed against zero instead of against the two heights they really run between. Expand computes targetHeight times the interpolated time, so with 200 and 900 nothing moves until the value passes roughly 0.22. During that stretch the layout parameter already holds WRAP_CONTENT, so any layout pass that happens then would show the full height before the animation pulls it back. Collapse mirrors this: from 600 px with a 200 px floor, a value of 0.75 gives 150, which is ignored, so the movement is over before the animation is.

I could repair only the last frame by letting WRAP_CONTENT through the check. That cures the clipping but leaves the dead stretch at the start, and the comparison exists only because the formula begins at zero. Interpolating between the start and end heights makes the comparison unnecessary in both methods. For 200 to 900 the halfway height becomes 550 instead of 450, and for 600 to 200 it becomes 400 instead of 300. Collapse then lands on 200 at 1 by plain arithmetic, so it no longer needs a separate branch for its last frame.

For that to hold from the start, expand has to keep the container at initialHeight until the first frame runs, so I set the layout parameter to that value where WRAP_CONTENT is set now. Handing the height back to the content belongs at the end. I prefer WRAP_CONTENT there to the measured targetHeight, because content that changes size after the expansion can still be followed.

The durations need the same correction. They are derived from the whole target or starting height, yet the view now travels only the difference, so leaving them alone would make the motion slower than the one-millisecond-per-dp rule intends. Expanding from 200 to 900 at density 3 goes from 300 ms to 233 ms, and collapsing from 600 to 200 at density 2 goes from 300 ms to 200 ms.

A short biography is the case to watch. If its content is smaller than the height it starts from, the difference is negative, and setDuration rejects a negative value with an exception, so I take the absolute distance. Expand then eases down to the content height. Collapse from below the collapsed dimension eases up to it, where today it jumps there on the last frame; the resting height is the same as before. If both heights are equal the duration is zero and the final frame still applies. The comment claiming the collapse never uses a height below the floor stops being true in that case, so it has to change as well.

The signatures of expand and collapse stay as they are, and the tabs adapter only constructs the fragment, so nothing there is affected. A test should pin that the layout height is WRAP_CONTENT once expand finishes, that the first expand frame equals the starting height, that the midpoints are 550 and 400 for the examples above, and that collapse ends exactly on the collapsed dimension, including when it starts below it.

@@ -543,22 +543,19 @@
         int wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec);
         final int targetHeight = v.getMeasuredHeight();
-        // Clearing any fixed height before the view is shown lets it lay out at content height
-        // until the first animation frame sets a value.
-        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Holding the starting height before the view is shown keeps it from jumping to the full
+        // content height ahead of the first animation frame.
+        v.getLayoutParams().height = initialHeight;
         v.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Grows linearly with time, for example a 900 px target is 450 px halfway through.
-                int newHeight = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                // Heights at or below the starting height are skipped, so the view never shrinks
-                // in the early frames. For example, starting at 200 px with a 900 px target,
-                // nothing changes until the computed height passes 200 px.
-                if (newHeight > initialHeight) {
-                    v.getLayoutParams().height = newHeight;
-                    v.requestLayout();
-                }
+                // Moves from the starting height to the target, for example from 200 px to 900 px
+                // it is 550 px halfway through. The last frame hands the height back to the
+                // content, so nothing is cut off.
+                int newHeight = initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime);
+                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : newHeight;
+                v.requestLayout();
                 if (interpolatedTime == 1) {
                     expandButton.setText("Show less");
                     Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_arrow_up);
@@ -571,9 +568,9 @@
                 return true;
             }
         };
-        // The duration in milliseconds equals the target height in density-independent pixels. For
-        // example, 900 px at density 3 runs for 300 ms.
-        animation.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // The duration in milliseconds equals the distance covered in density-independent pixels.
+        // For example, going from 200 px to 900 px at density 3 runs for 233 ms.
+        animation.setDuration((int) (Math.abs(targetHeight - initialHeight) / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(animation);
     }
 
@@ -589,26 +586,17 @@
 
         final int initialHeight = v.getMeasuredHeight();
 
-        // Floor height from resources; the animation never sets a height between this value and
-        // zero.
+        // Resting height from resources; the animation always ends exactly on this value.
         int collapsedHeight = mContext.getResources().getDimensionPixelSize(R.dimen.player_bio_biography_container_collapsed);
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Falls linearly from the start height toward zero. For example, 600 px gives 300
-                // px at the halfway point.
-                int newHeight = initialHeight - (int) (initialHeight * interpolatedTime);
-                // Intermediate heights at or below the floor are ignored, and the last frame snaps
-                // to the floor. For example, with 600 px and a 200 px floor, frames stop changing
-                // the height at about two-thirds of the time, and the end sets it to 200 px.
-                if (interpolatedTime == 1) {
-                    v.getLayoutParams().height = collapsedHeight;
-                    v.requestLayout();
-                } else if (newHeight > collapsedHeight) {
-                    v.getLayoutParams().height = newHeight;
-                    v.requestLayout();
-                }
+                // Moves from the start height to the collapsed height. For example, from 600 px to
+                // 200 px it is 400 px at the halfway point and 200 px on the last frame.
+                int newHeight = initialHeight - (int) ((initialHeight - collapsedHeight) * interpolatedTime);
+                v.getLayoutParams().height = newHeight;
+                v.requestLayout();
             }
 
             @Override
@@ -616,9 +604,9 @@
                 return true;
             }
         };
-        // Uses the same rule as expand: the start height in density-independent pixels becomes
-        // milliseconds, so 600 px at density 2 takes 300 ms.
-        animation.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // Uses the same rule as expand: the distance in density-independent pixels becomes
+        // milliseconds, so going from 600 px to 200 px at density 2 takes 200 ms.
+        animation.setDuration((int) (Math.abs(initialHeight - collapsedHeight) / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(animation);
     }
 }
